When the speller hands back more than one record for a word, this wrapper ignores all of them. The word then gets a failure type of -1, which is not a SpellFailure value, and no suggestions. Because the spell checker treats any non-zero failure type as a rejection, a word that every record accepts is still flagged, and a word with real replacements is flagged with none.

Results with several records should be read in full. The most serious status among the records should decide the failure type, and the replacements from every rejected record should be offered. Results with a single record should behave exactly as they do now.

The constructor asks `speller.suggestAlternatives(_word)` for an array of `SpellingSuggestion` records. It only reads that array when `_alternatives.length == 1`. For a null result, an empty array or an array with two or more records, `_failuretype` keeps its starting value of -1 and `_alternativescount` stays 0. The header comment admits this: "Only a result with exactly one record is interpreted."

That would be harmless if -1 meant "unknown, leave the word alone", but it does not. The caller builds a `SpellAlternatives` and tests `alts.getFailureType() == 0` to decide whether the word is correct. So -1 counts as a failure. It is also not one of the `SpellFailure` constants, so whatever reads the failure type later gets a meaningless value. The result is two distinct defects. A word with several records that are all `PSC_ok` or `PSC_ok_abbreviation` is underlined as wrong. A word that has several records, including a genuine unknown-word record with replacements, is reported as wrong with an empty suggestion list.

Take a result with two records, both `PSC_ok`. Today the type is -1 and the count is 0, so the caller rejects a word the speller accepted twice. Now take two records where the first is `PSC_ok` and the second is `PSC_ce_unknown_word` with the replacements "a" and "b". Today that also gives -1, a count of 0 and an empty array from `getAlternatives`. The word is flagged, but the user is offered nothing.

I want every record to take part in both decisions. For the failure type I rank the statuses the way the single-record code already does. Any record that is `PSC_ce_unknown_word` or `PSC_ce_no_suggestions` makes the whole word a `SPELLING_ERROR`. Failing that, any `PSC_ce_bad_capitals` record makes it a `CAPTION_ERROR`. Every other combination, including bad hyphens and a repeated word, gives 0 as before. I track this with two booleans set during one pass and choose the constant afterwards. That keeps the ranking explicit and does not depend on the numeric values of the `SpellFailure` constants.

For the suggestions, the single-record rule already says which records contribute. A record counts when its type is neither `PSC_ok` nor `PSC_ok_abbreviation` and its `alternatives` array is not null. I keep that test unchanged and apply it to each record. The qualifying replacements are gathered in record order, and in each record's own order, into an `ArrayList`. The list is turned into a `String[]` held in a new private field, `_replacements`, and `_alternativescount` becomes its length, still narrowed to short. This needs a `java.util.ArrayList` import. Nothing outside the file depends on the new field.

I looked at one alternative that the code nearly suggests: keep the single-record branch and, for longer results, just use the first failing record. That is simpler, but it still throws away replacements offered by later records. It would also make the chosen type depend on record order rather than on how serious each record is. Scanning every record costs one short loop and gives an answer that does not depend on order.

I also thought about removing duplicate replacements across records. Doing it for every result would change today's single-record behaviour whenever the speller repeats a word within one record, and the task asks for that case to stay exactly as it is. So I concatenate and leave duplicates in place.

The single-record case has to come out the same. With one record the loop runs once. The two booleans reproduce the old if/else chain exactly, and the collected replacements are that record's `alternatives` in the same order. The type, the count and the strings returned are therefore identical. The one difference a caller could notice is that `getAlternatives` now returns a separate array holding those strings, not the record's own array object. The comment there currently says it returns "the first record's own array rather than a copy", and that has to be rewritten.

The null and empty cases keep their current results. I change the guard to `_alternatives.length > 0`, so an empty array still leaves -1 and a count of 0, as a null result does. The comment next to the initialisation now says "null or holds no record" where it said "more than one record". I deliberately do not reinterpret an empty result as "correct". Nothing in these lines says what the speller means by it, so that decision is separate. `_replacements` starts as an empty array in the constructor, so `getAlternatives` never meets a null field, and it still returns `new String[0]` whenever the count is 0.

With the new lines, the two-`PSC_ok` example gives a type of 0 and a count of 0, so the caller accepts the word. The `PSC_ok` plus unknown-word example gives `SpellFailure.SPELLING_ERROR`, a count of 2, and "a" and "b" from `getAlternatives`. A result of a bad-capitals record with the replacement "X" followed by a bad-hyphens record with the replacement "y" gives `CAPTION_ERROR`, a count of 2 and the array "X", "y". The bad-hyphens record does not raise the type, but its replacement is still offered, just as a lone bad-hyphens record's replacements are counted today.

The header comment of the class is also out of date. It says the constructor "maps the first record's status" and that only one-record results are interpreted. I rewrite those lines so they describe the combined reading. I also update the block comment on the mapping so it says "in any record" rather than describing a single record.

A test should pin down these cases. A one-record result must give the same type and alternatives as now, for each of the unknown-word, no-suggestions, bad-capitals, ok and ok-abbreviation statuses. Two ok records must give 0. A mixed result must give the most serious type, with replacements from every rejected record in order. Replacements from an ok record must be ignored even if its `alternatives` array is not empty. Null and empty results must still give -1 with no alternatives. A stub `SpellingChecker_PAPo` that returns prepared arrays would probably be enough to drive all of this through the constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps the result of suggestAlternatives for one word as a UNO XSpellAlternatives. The
- * constructor does all the work once: it queries the speller, maps the first record's status to a
- * SpellFailure constant and counts the replacements, and the getters return the stored values.
- * Only a result with exactly one record is interpreted.
+ * constructor does all the work once: it queries the speller, maps the statuses of all records to
+ * one SpellFailure constant and gathers the replacements of the rejected records, and the getters
+ * return the stored values. A null or empty result is not interpreted.
  */
 package org.pelrarix.syvilor.papiamento;
 
@@ -13,6 +13,8 @@
 import com.sun.star.lang.Locale;
 import com.sun.star.linguistic2.XSpellAlternatives;
 
+import java.util.ArrayList;
+
 public class					SpellAlternatives
 		implements
 			XSpellAlternatives
@@ -20,6 +22,7 @@
 	private		String						_word;
 	private		Locale						_locale;
 	private		SpellingSuggestion[]		_alternatives;
+	private		String[]					_replacements;
 	private		short						_failuretype;
 	private		short						_alternativescount;
 
@@ -31,9 +34,10 @@
 	{
 	_word = word;
 	_locale = locale;
-	// Stays -1, with a count of 0, when the result is null or has more than one record.
+	// Stays -1, with a count of 0, when the result is null or holds no record.
 	_failuretype = -1;
 	_alternativescount = 0;
+	_replacements = new String[0];
 	
 	try
 		{
@@ -51,18 +55,49 @@
 		System.err.println("ERROR: \"speller.suggestAlternatives\" returned NULL");
 		}
 	else
-	if(_alternatives.length == 1)
+	if(_alternatives.length > 0)
 		{
-		// Unknown word and no suggestions map to SPELLING_ERROR, bad capitals map to
-		// CAPTION_ERROR, and every other code, including bad hyphens and a repeated word, becomes
-		// 0, which spell treats as correct.
-		if(_alternatives[0].type == SpellingError.PSC_ce_unknown_word
-		 || _alternatives[0].type == SpellingError.PSC_ce_no_suggestions 	)
+		// The most serious status among the records decides: unknown word or no suggestions in
+		// any record map to SPELLING_ERROR, otherwise bad capitals in any record map to
+		// CAPTION_ERROR, and every other combination, including bad hyphens and a repeated word,
+		// becomes 0, which spell treats as correct.
+		boolean				spellingerror = false;
+		boolean				captionerror = false;
+		ArrayList<String>	replacements = new ArrayList<String>();
+
+		for(int i = 0; i < _alternatives.length; i++)
+			{
+			SpellingSuggestion	record = _alternatives[i];
+
+			if(record.type == SpellingError.PSC_ce_unknown_word
+			 || record.type == SpellingError.PSC_ce_no_suggestions 	)
+				{
+				spellingerror = true;
+				}
+			else
+			if(record.type == SpellingError.PSC_ce_bad_capitals)
+				{
+				captionerror = true;
+				}
+
+			// The replacements of every record that is not accepted are gathered in record order.
+			if(	record.type != SpellingError.PSC_ok
+			 && record.type != SpellingError.PSC_ok_abbreviation
+			 && record.alternatives != null 					)
+				{
+				for(int j = 0; j < record.alternatives.length; j++)
+					{
+					replacements.add(record.alternatives[j]);
+					}
+				}
+			}
+
+		if(spellingerror)
 			{
 			_failuretype = com.sun.star.linguistic2.SpellFailure.SPELLING_ERROR;
 			}
 		else
-		if(_alternatives[0].type == SpellingError.PSC_ce_bad_capitals)
+		if(captionerror)
 			{
 			_failuretype = com.sun.star.linguistic2.SpellFailure.CAPTION_ERROR;
 			}
@@ -71,18 +106,9 @@
 			_failuretype = 0;
 			}
 
-		if(	_alternatives[0].type != SpellingError.PSC_ok
-		 && _alternatives[0].type != SpellingError.PSC_ok_abbreviation
-		 && _alternatives[0].alternatives != null 					)
-		 	{
-			// A record with three replacement words gives a count of 3; the length is narrowed to
-			// short.
-			_alternativescount = (short) _alternatives[0].alternatives.length;
-			}
-		else
-			{
-			_alternativescount = 0;
-			}
+		// Three gathered replacement words give a count of 3; the length is narrowed to short.
+		_replacements = replacements.toArray(new String[replacements.size()]);
+		_alternativescount = (short) _replacements.length;
 		}
 	}
 
@@ -120,12 +146,12 @@
      */
 public String[]					getAlternatives()
 	{
-	// Returns the first record's own array rather than a copy; an empty array is returned when the
-	// count is 0, for example for an accepted word.
-	if(	_alternatives != null
+	// Returns the replacements gathered from all rejected records; an empty array is returned
+	// when the count is 0, for example for an accepted word.
+	if(	_replacements != null
 	 && _alternativescount != 0	)
 		{
-	    return _alternatives[0].alternatives;
+	    return _replacements;
 		}
 
 	return new String[0];
